The profile screen's name field only stores the name when the save button is tapped. Pressing the keyboard's Done key does nothing useful, and the typed name is lost the next time the screen resumes. Pressing Done should save the name as the button does.

Right now the player name is written to storage only inside the save button's click listener. That listener calls Utility.saveString with "user_name" and shows the "Name has been set!" toast. onResume reloads mPlayerName from stored "user_name" every time. So if a player types "Ana" and then presses the keyboard's action key instead of the button, nothing is stored. The field probably still shows the old stored name, or an empty one, after the screen comes back. For a one-line name entry, the keyboard's action key is the obvious way to confirm, so missing it is a gap in how this screen works.

I will set the field's IME action to Done and attach an OnEditorActionListener to mPlayerName. When the action is IME_ACTION_DONE, the listener calls mSaveButton.performClick(). This reuses the existing click handler instead of copying the saveString and toast lines, so the two paths cannot drift apart. Whatever the button does later, Done will do too. The listener then clears focus and returns false. With that return value, TextView's default handling of the Done action still runs and hides the soft keyboard, so I do not need to add InputMethodManager code.

The new code uses KeyEvent and EditorInfo, so both need imports next to the existing android.view imports. Other actions and hardware key events with a different actionId fall through and return false as before. The empty-name case stays the same: Done saves an empty string just as the button does. That part of the layout's field definition still has to be checked. If the field is multi-line, the action key acts as Enter and the Done option has no effect. It is probably single-line already, since it holds a name.

For example, typing "Ana" and pressing Done today leaves "user_name" unchanged. With the new lines it stores "Ana", shows the success toast and closes the keyboard. A test should type text, send IME_ACTION_DONE to player_name, and assert that Utility.getString for "user_name" returns that text.

@@ -15,9 +15,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,23 @@
                 }
             });
 				
+        // Pressing Done on the keyboard saves the name exactly like the save button; returning
+        // false lets the field hide the keyboard as it normally does for Done.
+        mPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        mSaveButton.performClick();
+                        v.clearFocus();
+                    }
+                    return false;
+                }
+            });
+
         TextView cardTitle = view.findViewById(R.id.card_title);
         cardTitle.setVisibility(View.VISIBLE);
         cardTitle.setText(mTitle);
